In the online player list, a player whose nickname is missing, null or blank ends up with no usable name, so their row can't be told apart from others. Give such players a readable fallback name based on their user id. Real nicknames must stay unchanged.

parseUsers copies nick_name straight into UserInfo with optString. When the server leaves the field out, that yields an empty string, so the player carries no name at all. When the field is an explicit JSON null, Android's org.json turns it into the four letters "null", which looks like a real nickname. A name made only of spaces passes through as it is. This is a list of people to pick from, so a row without a name is close to useless, yet the same object usually carries a user_id that could identify the player.

I want to settle this while parsing. OnlineUserAdapter takes the list of users, and it probably reads nickName for the row text and perhaps elsewhere, so filling the field once means each reader gets the same name. Patching the text in the adapter would leave any other reader with the blank. Skipping such players is worse: they are online, and dropping them would shrink the page that showList receives.

For an entry with user_id 1024 and no nick_name, the present lines give "" and the new ones give "玩家1024". With nick_name set to JSON null, "null" becomes "玩家1024" as well. With nick_name " Leo " the result is " Leo " both before and after, because I trim only to test for blankness and return the original text. A player who really calls themselves "null" as a string keeps that name, since isNull is true only for an absent field or a JSON null. If user_id is absent too, optInt gives 0, and "玩家0" would suggest an id that does not exist, so the plain word "玩家" is used there.

The comment at the top of parseUsers says missing fields default to 0 or empty strings, which stops being true for the nickname, so it has to mention the exception. The user id, logo and signature keep their defaults. A test should pin the absent, null, blank and padded nicknames, plus the case with neither name nor id. It should also check that the number of parsed users does not change.

@@ -127,9 +127,24 @@
 
     }
 
+    /**
+     * Returns the player's nickname, or a name built from the user id when the nickname is
+     * missing, null or blank.
+     */
+    private String parseNickName(JSONObject userObject) {
+        // optString would turn a JSON null into the text "null", so null is checked separately.
+        String nickName = userObject.isNull("nick_name") ? "" : userObject.optString("nick_name");
+        if (nickName.trim().length() > 0) {
+            return nickName;
+        }
+        int userId = userObject.optInt("user_id");
+        return userId == 0 ? "玩家" : "玩家" + userId;
+    }
+
     public List parseUsers(JSONObject jsonObject) {
         // A missing or empty list array yields null, which showList treats as empty. Non-object
-        // entries are skipped, and missing fields default to 0 or empty strings.
+        // entries are skipped, and missing fields default to 0 or empty strings, except the
+        // nickname, which falls back to a name built from the user id.
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         List users;
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -142,7 +157,7 @@
                 if (userObject != null) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.userId = userObject.optInt("user_id");
-                    userInfo.nickName = userObject.optString("nick_name");
+                    userInfo.nickName = parseNickName(userObject);
                     userInfo.logoUrl = userObject.optString("logo_url");
                     userInfo.signature = userObject.optString("signature");
                     users.add(userInfo);
